A transfer can only be cancelled once the server's id has arrived. If the user backs out while the start request is still under way, nothing can be done and the transfer goes ahead.

Callers should be able to cancel as soon as startTransfer returns, and hear one definite outcome. In that case the start callback stays silent, and a start the server refused with a 4xx counts as cancelled. A cancel that fails can be tried again.

A start reply without a usable id must arrive as error 0 with an empty message, not as a crash or an empty id. Existing calls keep working.

The gap comes from the shape of the two calls. startTransfer returns void and hands over the server's id only through onTransferId, while cancelTransfer takes that id as its first argument and DELETEs transfer/{id}. Between the POST going out and the reply coming back, a caller holds nothing that names the transfer. Anyone who changes their mind in that window has no method to call, and the call is transferred anyway.

I know of callers that work just this way: CallTransferManager passes notifier.transferId to cancelTransfer, a value it can probably only have after onTransferId has run. So the window is real for the screen that offers a cancel, and on a slow mobile connection it is probably long enough for someone to press the button.

The obvious shortcut is to cancel the Volley request itself. I reject that, because it only stops the client from listening. The POST may already have reached the server, which then creates the transfer, and the only reply that carries the id is thrown away. That leaves a running transfer nobody can cancel. The reliable way is to let the start finish, remember that a cancel was asked for, and send the DELETE the moment the id is known.

That memory belongs to one transfer and not to the manager. The manager is a shared instance, so a pending-cancel field on it would mix up two starts that overlap. I therefore have startTransfer return a small object, PendingTransfer, that holds the start callback, the state, the id and the cancel callbacks waiting for an answer. Changing the return type from void is harmless in source: the existing call in CallTransferManager uses startTransfer as a statement and still compiles. cancelTransfer keeps its signature for callers that already have an id.

The state has five values. STARTING lasts until the reply, STARTED means an id is held, CANCELLING means the DELETE is out, and CANCELLED and FAILED are the ends. A cancel in STARTING or CANCELLING only joins the waiting list, so several impatient taps lead to one DELETE and every callback hears its result. A cancel in STARTED sends the DELETE at once, and one in CANCELLED answers onSuccess straight away.

Take a reply of {"transferId":{"id":"42"}} with a cancel asked for while the POST is out. Under the present lines there is no way to express that cancel, and the callback simply gets onTransferId("42"). Under the new lines onStarted stores "42", finds a waiting callback, skips onTransferId and calls cancelTransfer("42", ...). When that succeeds, the waiting callback gets onSuccess. With no cancel pending, the same reply still gives onTransferId("42") as it does today.

Keeping the start callback silent after an early cancel is deliberate. If it still received the id, a caller would probably draw its transfer-in-progress state for something it has just abandoned, and would then have to undo it. One outcome through one callback is easier to follow, and the comment on TransferIdCallback has to say so, since this is a new rule for anyone who uses the returned object. Callers that ignore it never meet the rule.

A failed start needs thought when a cancel is waiting. If the server answers with a 4xx it has refused the request, so there is no transfer and the cancel has got what it wanted; I report onSuccess. Any other failure is ambiguous. A status of 0 or a 500 does not prove that nothing was created, and without an id I cannot clean up, so the waiting callback gets onError with the start's own status and message. Telling the user that the cancel worked would be a guess there.

For example, if the start ends with status 409 while a cancel waits, the cancel callback gets onSuccess and the start callback hears nothing. With status 500 and an empty code it gets onError(500, ""). The failure is also kept, so a cancel asked for after the start has already failed gives the same answer by the same test. With no cancel waiting, the start callback receives the same status and code as today.

The reply parsing has to change along with this. At present the listener calls optString directly on the result of optJSONObject("transferId"), so a reply of {} throws a NullPointerException inside onResponse, and {"transferId":{}} passes an empty string on as though it were an id. Neither suits an object that promises a cancel: a waiting callback would never be answered in the first case, and in the second the DELETE would go out with no id in its path.

So an empty or missing id now counts as a failed start, with status 0 and an empty message, the same pair that a missing base URI already produces. This is a visible change for existing callers, who until now got onTransferId("") for the second reply. I think it is right, since an empty id cannot be used for the one thing the id is for, and it turns a crash into something the caller already handles.

When the DELETE fails, the state goes back to STARTED and the waiting callbacks get the error. The id is still held, so calling cancel again sends a fresh DELETE without a new start. I copy the waiting list and clear it before calling anyone, because a callback may well call cancel again from inside onError, and adding to a list during its own iteration would throw. A missing base URI at that point comes back synchronously through the same route and needs no separate handling.

I add no locking. Volley normally delivers replies on the main thread, and cancel is probably called from a tap, so everything touches the state on one thread; the class comment states that expectation. If the request queue is built with a different delivery, that still has to be checked. The missing base URI in startTransfer also goes through the pending object, so the start callback still hears error 0 synchronously and the returned object is never null.

Tests should hold the reply back and pin down the order of events. A cancel before an id of "42" gives exactly one DELETE, no onTransferId and one onSuccess; two early cancels still give one DELETE and two answers. A 409 start gives a successful cancel, while a 500 gives an error. A DELETE that fails once and then succeeds shows the retry, and the replies {} and {"transferId":{}} both give onError(0, ""). A plain start with no cancel must still deliver its id.

@@ -4,7 +4,8 @@
  * query parameters and returns the server's transfer id, checkExists GETs the transfer collection
  * and reports presence from the status, and cancelTransfer DELETEs transfer/{id}. Each method
  * reports a missing base URI synchronously as error 0 with an empty message. Results arrive
- * through the three callback interfaces declared at the end.
+ * through the three callback interfaces declared near the end. startTransfer also returns a
+ * PendingTransfer, through which the transfer can be cancelled before its id has arrived.
  */
 package com.evrizo.mobile.android;
 
@@ -23,9 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferManager2 {
     private String tag = "HttpInitiatedTransferManager";
     private static TransferManager2 instance;
+
+    /**
+     * Where a PendingTransfer stands between its POST and a confirmed cancel.
+     */
+    private enum TransferState {
+        STARTING,
+        STARTED,
+        CANCELLING,
+        CANCELLED,
+        FAILED
+    }
 
     private TransferManager2() {
 
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Any successful reply counts as a cancel; the response body is ignored.
+     * Any successful reply counts as a cancel; the response body is ignored. This needs the
+     * server's id, so a caller still waiting for onTransferId uses PendingTransfer.cancel.
      */
     public void cancelTransfer(String id, final TransferResultCallback callback) {
         Uri uri = buildTransferUri(id);
@@ -181,14 +197,16 @@
 
     /**
      * Parameters travel in the query string, so the POST body is an empty JSON object. The reply
-     * must hold a transferId object; its id is read with optString, so a missing id yields an
-     * empty string.
-     */
-    public void startTransfer(String target, AppSettings.TransferType type, final TransferIdCallback callback) {
+     * must hold a transferId object with a non-empty id; a reply without one is reported as error
+     * 0 with an empty message. The returned object is never null and can cancel the transfer at
+     * any time, even while the POST is still under way.
+     */
+    public PendingTransfer startTransfer(String target, AppSettings.TransferType type, final TransferIdCallback callback) {
+        final PendingTransfer pending = new PendingTransfer(callback);
         Uri uri = buildCreateUri(target, type);
         if (uri == null) {
-            callback.onError(0, "");
-            return;
+            pending.onStartFailed(0, "");
+            return pending;
         }
         String url = uri.toString();
 
@@ -196,9 +214,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        String id = response.optJSONObject("transferId")
-                                .optString("id");
-                        callback.onTransferId(id);
+                        JSONObject idObject = response.optJSONObject("transferId");
+                        pending.onStarted(idObject == null ? "" : idObject.optString("id"));
                     }
                 },
                 new Response.ErrorListener() {
@@ -225,17 +242,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        callback.onError(sc, codeMsg);
+                        pending.onStartFailed(sc, codeMsg);
                     }
                 }
         );
 
         EvrizoApplication.getInstance().getServiceHub().getRequestQueue().add(request);
-    }
-
-    /**
-     * Result of cancelTransfer; onError receives status 0 and an empty message when no base URI is
-     * set.
+        return pending;
+    }
+
+    /**
+     * Result of cancelTransfer and of PendingTransfer.cancel; onError receives status 0 and an
+     * empty message when no base URI is set.
      */
     public interface TransferResultCallback {
         void onSuccess();
@@ -252,10 +270,128 @@
 
     /**
      * Result of startTransfer; the onError message is the first field code from the error body, or
-     * empty.
+     * empty. Neither method is called once PendingTransfer.cancel was used before the reply came.
      */
     public interface TransferIdCallback {
         void onTransferId(String id);
         void onError(int sc, String msg);
     }
+
+    /**
+     * One transfer asked for with startTransfer. A cancel that comes before the server's id is
+     * kept until the id arrives and is sent then; dropping the POST instead could leave a transfer
+     * running whose id nobody knows. Expected to be used on the main thread, where Volley delivers
+     * its replies, so the state is not synchronized.
+     */
+    public class PendingTransfer {
+        private final TransferIdCallback startCallback;
+        private final List<TransferResultCallback> cancelCallbacks = new ArrayList<>();
+        private TransferState state = TransferState.STARTING;
+        private String transferId = "";
+        private int failedStatus = 0;
+        private String failedMessage = "";
+
+        private PendingTransfer(TransferIdCallback startCallback) {
+            this.startCallback = startCallback;
+        }
+
+        /**
+         * Cancels the transfer, now or as soon as its id is known. Calls made while a cancel is
+         * already waiting or under way share its result. After an onError for a transfer that did
+         * start, calling this again sends a new request.
+         */
+        public void cancel(TransferResultCallback callback) {
+            switch (state) {
+                case STARTING:
+                case CANCELLING:
+                    cancelCallbacks.add(callback);
+                    break;
+                case STARTED:
+                    cancelCallbacks.add(callback);
+                    sendCancel();
+                    break;
+                case CANCELLED:
+                    callback.onSuccess();
+                    break;
+                case FAILED:
+                    reportFailedStart(callback);
+                    break;
+            }
+        }
+
+        /**
+         * An empty id could never be cancelled, so it counts as a failed start.
+         */
+        private void onStarted(String id) {
+            if (TextUtils.isEmpty(id)) {
+                onStartFailed(0, "");
+                return;
+            }
+
+            transferId = id;
+            state = TransferState.STARTED;
+            if (cancelCallbacks.isEmpty()) {
+                startCallback.onTransferId(id);
+            } else {
+                sendCancel();
+            }
+        }
+
+        private void onStartFailed(int sc, String msg) {
+            state = TransferState.FAILED;
+            failedStatus = sc;
+            failedMessage = msg;
+            if (cancelCallbacks.isEmpty()) {
+                startCallback.onError(sc, msg);
+                return;
+            }
+
+            for (TransferResultCallback callback : takeCancelCallbacks()) {
+                reportFailedStart(callback);
+            }
+        }
+
+        /**
+         * A 4xx means the server refused the start, so there is nothing left to cancel. After any
+         * other failure a transfer may exist, and the cancel fails with the start's own error.
+         */
+        private void reportFailedStart(TransferResultCallback callback) {
+            if (failedStatus >= 400 && failedStatus < 500) {
+                callback.onSuccess();
+            } else {
+                callback.onError(failedStatus, failedMessage);
+            }
+        }
+
+        private void sendCancel() {
+            state = TransferState.CANCELLING;
+            cancelTransfer(transferId, new TransferResultCallback() {
+                @Override
+                public void onSuccess() {
+                    state = TransferState.CANCELLED;
+                    for (TransferResultCallback callback : takeCancelCallbacks()) {
+                        callback.onSuccess();
+                    }
+                }
+
+                @Override
+                public void onError(int sc, String msg) {
+                    // The transfer still runs, so a later cancel may try again.
+                    state = TransferState.STARTED;
+                    for (TransferResultCallback callback : takeCancelCallbacks()) {
+                        callback.onError(sc, msg);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Empties the list before anyone is called, as a callback may call cancel again.
+         */
+        private List<TransferResultCallback> takeCancelCallbacks() {
+            List<TransferResultCallback> taken = new ArrayList<>(cancelCallbacks);
+            cancelCallbacks.clear();
+            return taken;
+        }
+    }
 }
